On the order confirmation screen, a single tap on the cancel-order button sends the cancellation straight away, so an accidental touch can cost the user their order. Ask the user to confirm first, and leave the order alone if they decline.

The click handler for order_cancle does one thing: it calls rmorder() as soon as the view is tapped. Nothing stands between the touch and the request, so a stray tap counts the same as a deliberate one. By its name, and by the handler it hangs from, rmorder() asks the server to cancel the order. That is probably not something the user can take back from this screen, so this tap deserves a second question.

I want the question in cancleOnclick, not inside rmorder(). The handler is where the user's intent is still uncertain, while rmorder() should go on meaning "cancel now". A platform AlertDialog is enough, since this needs only a title, a sentence and two buttons, and a custom dialog class with its own layout would be excessive. A "tap again to cancel" toast would avoid a dialog, but it needs timing state and is easy to miss. The builder takes the activity itself as its context, which a dialog window needs.

The wording needs some care. The action is itself called 取消, so a negative button labelled 取消 could be read as either "cancel the order" or "cancel this dialog". I label the buttons 确定 and 再想想 so that each has only one meaning. The negative button takes a null listener, which simply closes the dialog. The back key also closes it, because an AlertDialog is cancelable by default, and neither route reaches rmorder(). I name the callback parameter dialogInterface to keep it distinct from any other dialog in the activity.

Today one tap on order_cancle gives one rmorder() call. With the confirmation, one tap gives a dialog and no call, tap then 确定 gives exactly one call, and tap then 再想想 or back gives none. A UI test should pin down those three outcomes, above all that declining sends nothing. The only other need is imports for AlertDialog and DialogInterface, both from the platform.

@@ -11,7 +11,9 @@
 package com.tj.shz.ui.o2o.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -520,7 +522,19 @@
 
     @Event(R.id.order_cancle)
     private void cancleOnclick(View view) {
-        rmorder();
+        // Only the positive button sends the cancellation; declining or pressing back just closes
+        // the dialog. The negative text avoids "取消", which could be read as cancelling the order.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rmorder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
 
